When the network drops, the conversation list shows a no-network banner, but once connectivity returns only the banner goes away. The list keeps its stale rows until the user pulls to refresh. The list should reload by itself when the connection comes back after an outage.

Today `onEventNetworkEvent` does nothing but toggle the two header children. With `networkType == 3` it hides the divider and shows the banner; any other value does the reverse. Nothing in that method touches the data. After an outage the banner disappears, but whatever `onLoadDataResult` last delivered stays on screen. If a load ran while offline, that may be an emptied list with the empty view showing. The only way out is a manual pull-to-refresh.

The fix is to reload only on the transition from offline to online, not on every non-3 event. I keep a boolean field that the type 3 branch sets. The else branch checks it, clears it and calls `presenter.loadData()`, the same call the refresh listener already makes. A `networkType` stored in a field could work, but the method already treats everything except 3 as online. A single "was lost" flag matches that binary view exactly, so nothing new is introduced about what the other values mean.

The initial call at the end of `initView` needs care. An online start sends type 1 while the flag is still false, so it adds no extra load on top of whatever normally fills the list. An offline start sends type 3 and arms the flag, so the first online event afterwards reloads. Repeated type 3 events only set the flag again. Repeated online events reload at most once, because the flag is cleared before the load. Any non-3 value ends an outage, including values other than 1, which is consistent with how the banner already behaves. The bus is unregistered in `onDestroy`, so no reload can be triggered after destruction. The method's doc comment needs a sentence about the reload.

Example: the events arrive as 3 and then 1. Today the banner shows and then hides, and `loadData` is never called. With the flag, the second event calls `presenter.loadData()` once. With events 1 then 1, neither version loads. A test should check this sequence behaviour: exactly one load per outage, and none at startup when the network is available.

@@ -61,6 +61,11 @@
      * banner; onEventNetworkEvent depends on that order.
      */
     private ViewGroup mHeadView;
+    /**
+     * Set while the no-network banner is showing, so the list reloads once when the network
+     * comes back.
+     */
+    private boolean mNetworkLost;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -257,16 +262,22 @@
 
     /**
      * networkType 3 is the only value that shows the banner and hides the divider; any other
-     * value, including the 1 sent when online, does the reverse.
+     * value, including the 1 sent when online, does the reverse. The first non-3 value after a 3
+     * also reloads the list, so rows left stale by the outage are refreshed.
      */
     @Subscribe
     public void onEventNetworkEvent(NetworkEvent event) {
         if (event.networkType == 3) {//没网，有信号
+            mNetworkLost = true;
             mHeadView.getChildAt(0).setVisibility(View.GONE);
             mHeadView.getChildAt(1).setVisibility(View.VISIBLE);
         } else {
             mHeadView.getChildAt(0).setVisibility(View.VISIBLE);
             mHeadView.getChildAt(1).setVisibility(View.GONE);
+            if (mNetworkLost) {
+                mNetworkLost = false;
+                presenter.loadData();
+            }
         }
     }
 }
